When the app exits, nothing else in the program is told beforehand. A screen or component that wants to save its state or record a last event only finds out once releasing has begun, and by then the final event upload may already have been sent. Let interested parties ask to be told at the very start of an exit, once each, and let them withdraw again. A failure in one of them must not stop the others or the exit. A screen that deregisters as a live activity should also stop being told. Without interested parties, exit behaves as today.

exitApp is a fixed sequence. It reports the exit to PushStatReporter, immediately goes on to release the application object and the notification helpers, and ends by calling finishAll and then flushing EventCollector. Everything that takes part in the exit is named in that method by hand. Nothing outside it gets a turn, and nothing in it announces that an exit has begun.

For an activity, the only sign of an exit is that it gets closed. That sign comes late and is ambiguous: onDestroy looks the same whether the user pressed back or the whole app is going away. It also arrives after the release calls at the top of exitApp, so whatever the screen wanted to read from the application object may be gone by then.

The end of the method shows a sharper form of the same problem. finishAll is followed directly by EventCollector.getInstance().flush(). On Android, finish() only requests the close, and onDestroy is delivered later on the main thread. ExitBroadcastReceiver calls exitApp, and a receiver's callback normally runs on that same thread, so onDestroy most likely cannot run until exitApp has returned.

Take a player screen that records a "stopped" event in onDestroy. With the present lines the order is reportExit, the releases, finishAll, flush, and only then onDestroy, so the event misses the upload of this exit. With a notice at the start the order becomes onExit, reportExit, the releases, finishAll, flush. If the screen records the event in onExit, it is in the collector before the flush.

Moving the flush later would not really solve this, because exitApp has no point at which it knows that every onDestroy has run. Calling each interested class from exitApp directly would work, but this class would then have to know every screen and component with something to save. A small listener interface on AppManager keeps that knowledge with the parties concerned, and AppManager is already the place where activities announce themselves and leave.

I also consider skipping registration and simply asking every live activity whether it implements the interface. That is shorter, but it serves activities only, and a player or download component is just as likely to have something to save. Explicit registration covers both. I make it idempotent in the same way as addActivity: a party that registers twice is held once and gets one call per exit.

Registration brings a leak risk, since AppManager is a process-wide singleton and a forgotten listener would keep a destroyed activity in memory. The activities already call removeActivity(this), so I let that call drop the activity from the listeners too. The removal has to sit outside the contains check. During an exit finishAll has emptied the activity list before an activity gets round to removing itself, so the check is false at exactly that moment. For an activity that never registered, the extra remove finds nothing and does nothing.

Listeners that are not activities stay registered after an exit. The process can survive exitApp and the user can open the app again, in which case a long-lived component should still hear about the next exit without registering anew. Clearing all listeners at the end of exitApp would quietly break that second round, so I leave withdrawal to the party that registered.

The calls run over a copy taken under the lock, with the lock released before the first onExit. Iterating over the live list would throw a ConcurrentModificationException as soon as a listener removed itself during its own callback and the iteration continued, and holding the lock while running foreign code invites deadlocks. The price is that a listener withdrawn while a notification is already under way may still get that one call, which I state in the comment on removeExitListener.

A listener that throws must not leave the app half closed. Suppose A and B are registered in that order and A.onExit throws an IllegalStateException. Without protection the exception would leave exitApp before reportExit, so no release would happen and no screen would close. With a catch around each call, A's failure is logged with its class name, B is still called, and the exit proceeds. I catch RuntimeException only, since onExit declares no checked exceptions and an Error should not be hidden.

The notice has to be the first statement in exitApp, ahead of PushStatReporter.reportExit(), because anything later would already be part of the teardown. The consequence is that a slow listener delays the whole exit, and on the main thread it blocks the interface as well. The comment on the interface therefore asks for short work. I see no reason for a timeout or a background thread here, as either would bring back the uncertainty about whether the work is done before the flush.

With no listener registered the loop has nothing to visit, and the existing statements of exitApp run in their old order. A test should pin down that onExit comes before reportExit and that an event recorded there precedes the flush. It should also check that double registration gives one call, that a throwing listener stops neither the next one nor the exit, that a listener may remove itself inside onExit, and that an activity is dropped by removeActivity even after finishAll. The static collaborators probably need a device or shadowed classes for the full sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -20,10 +21,25 @@
 
 /**
  * Process-wide list of live activities, so exitApp can finish them all in one call.
+ * It also keeps the listeners that want to be told before exitApp starts to tear things down.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
+
+    /**
+     * Told once per exit, before anything is released, stopped or closed.
+     */
+    public interface ExitListener {
+        /**
+         * Runs on the thread that called exitApp, and the exit waits for it, so keep it short.
+         * Events recorded here are still part of the upload at the end of the exit.
+         */
+        void onExit();
+    }
+
     private static AppManager instance;
     private LinkedList<Activity> activities = new LinkedList<Activity>();
+    private LinkedList<ExitListener> exitListeners = new LinkedList<ExitListener>();
 
     private AppManager() {
     }
@@ -55,6 +71,31 @@
             if (activities.contains(activity)) {
                 activities.remove(activity);
             }
+            // An activity may be an exit listener too. finishAll empties the list above before
+            // the activities remove themselves, so this must not depend on that check.
+            exitListeners.remove(activity);
+        }
+    }
+
+    /**
+     * Adding is idempotent, as for activities. A listener stays registered after an exit,
+     * because the process may live on and the app may be opened again.
+     */
+    public void addExitListener(ExitListener listener) {
+        synchronized (this) {
+            if (!exitListeners.contains(listener)) {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while an exit is already notifying may still get that one call.
+     * Activities are also removed by removeActivity.
+     */
+    public void removeExitListener(ExitListener listener) {
+        synchronized (this) {
+            exitListeners.remove(listener);
         }
     }
 
@@ -71,8 +112,11 @@
     
     /**
      * 退出程序
+     * Exit listeners are called first, while everything is still running.
      */
     public static void exitApp() {
+        getInstance().notifyExitListeners();
+
         PushStatReporter.reportExit();
         FMApplication.getInstance().release();
         PlayNotificationHelper.getInstance(FMApplication.getInstance()).release();
@@ -111,4 +155,20 @@
         // 事件上传
         EventCollector.getInstance().flush();
     }
+
+    private void notifyExitListeners() {
+        // Work on a copy, outside the lock, so a listener may remove itself in onExit.
+        LinkedList<ExitListener> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedList<ExitListener>(exitListeners);
+        }
+        for (ExitListener listener : snapshot) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the app from closing.
+                Log.w(TAG, "exit listener failed: " + listener.getClass().getName(), e);
+            }
+        }
+    }
 }
